MealMergeEffect always puts the copy-from-yesterday row directly under the meal header, which pushes that meal's button down by one row. A screen that wants the button to stay next to its header cannot get that layout. Let whoever creates the effect choose whether the row sits above or below the button. Which meals get a row must not depend on that choice, and existing construction must keep today's order.

The merge walks baseItems, adds each item, and when the item is a PlanLazyHeader with an entry in entriesByMealId, it checks whether the next item is a PlanLazyButton. If so, it adds a CopyFromYesterday immediately, before the loop reaches the button. The position is therefore a by-product of where the check sits in the loop, and none of the three constructor parameters influences it. A caller can leave a meal out by leaving its entry out of mealEntries, but it has no way to move the row.

Moving rows after the merge would be a poor substitute. Copy rows are filtered out of baseItems and built again on every run that is not skipped for a drag, so a caller that reorders items itself would have its order undone by the next such run. The choice has to be known while mergedItems is being built, so I make it a constructor parameter. I put it last and give it a default that means "below the header", so a construction with the present three arguments still compiles and produces the same order.

I prefer a two-value enum to a Boolean, because a bare true at the construction site would not say which side of the button is meant. I also considered a second branch in the loop for the button case, but that would state the eligibility rule twice, once looking forward from the header and once looking back from the button. Instead, a small private function works out which index the header must have for the current position: the index itself for the default, or the index minus one for the new placement. The rest of the rule, a header directly followed by a button, is then written once and holds for both placements.

Take baseItems as header A, button A, header B, with entries for both meals. The present code gives header A, copy row A, button A, header B. The default gives the same list. With the row placed below the button, the result is header A, button A, copy row A, header B. Header B gets no row either way, because nothing follows it.

The boundaries need no special handling. For the first item, the new placement asks for index -1, and getOrNull returns null there, so no row is added. A button that does not directly follow a header finds no header at the preceding index and is skipped. The lookup is done on baseItems, which contains no copy rows, so a row left below a button by an earlier run cannot separate a header from its button or be counted twice. The row still receives the header's own meal, even when it is added after the button.

Tests should pin down the exact order for both placements, a header in last position, a header followed by something other than a button, and a header whose meal has no entry. Running the effect twice with the row below the button should leave one copy row per meal. Creating the effect with three arguments should keep the row between the header and the button. The comment above mergedItems describes only the old position, so it has to change too.

@@ -12,7 +12,8 @@
 class MealMergeEffect(
     private val items: SnapshotStateList<PlanLazyItem>,
     private val mealEntries: List<CopyFromYesterdayData>,
-    private val isDragging: MutableState<Boolean>
+    private val isDragging: MutableState<Boolean>,
+    private val placement: CopyRowPlacement = CopyRowPlacement.BELOW_HEADER
 ) {
     fun invoke() {
         Log.d("PlanScreen", "launch effect copyFromYesterday merge")
@@ -29,17 +30,16 @@
         val baseItems = items.filter { item -> item !is CopyFromYesterday }
         // If two entries share a meal id, the later one wins.
         val entriesByMealId = mealEntries.associateBy { it.meal.mealTypeModel.id }
-        // Insert a copy-from-yesterday row after each meal header that is followed by a button.
+        // Insert a copy-from-yesterday row for each meal header that is followed by a button, above
+        // or below that button depending on the placement.
         val mergedItems = ArrayList<PlanLazyItem>().apply {
             baseItems.forEachIndexed { index, item ->
                 add(item)
-                if (item is PlanLazyHeader) {
-                    val mealId = item.meal.mealTypeModel.id
-                    val entry = entriesByMealId[mealId]
-                    // A copy row goes only after a header directly followed by a button; a header
-                    // in last position never gets one.
-                    if (entry != null && baseItems.getOrNull(index + 1) is PlanLazyButton) {
-                        add(CopyFromYesterday(entry, item.meal))
+                val header = copyRowHeaderAt(baseItems, index, placement)
+                if (header != null) {
+                    val entry = entriesByMealId[header.meal.mealTypeModel.id]
+                    if (entry != null) {
+                        add(CopyFromYesterday(entry, header.meal))
                     }
                 }
             }
@@ -55,3 +55,29 @@
 
 /** Whether a row of the list is being dragged right now (the state's current value). */
 private fun isDraggingValue(isDragging: MutableState<Boolean>): Boolean = isDragging.value
+
+/** Where the copy-from-yesterday row of a meal goes. */
+enum class CopyRowPlacement {
+    /** Between the meal header and its button. */
+    BELOW_HEADER,
+
+    /** After the button that follows the meal header. */
+    BELOW_BUTTON
+}
+
+/**
+ * The header whose copy row goes right after the item at [index], or null if there is none. Only a
+ * header directly followed by a button gets a row; a header in last position never does.
+ */
+private fun copyRowHeaderAt(
+    baseItems: List<PlanLazyItem>,
+    index: Int,
+    placement: CopyRowPlacement
+): PlanLazyHeader? {
+    val headerIndex = when (placement) {
+        CopyRowPlacement.BELOW_HEADER -> index
+        CopyRowPlacement.BELOW_BUTTON -> index - 1
+    }
+    val header = baseItems.getOrNull(headerIndex) as? PlanLazyHeader ?: return null
+    return if (baseItems.getOrNull(headerIndex + 1) is PlanLazyButton) header else null
+}
